The API biz generator writes two Excel callback classes that all tables share, next to one class per table. Both kinds obey the same API biz override setting. A project that has adapted the shared callbacks by hand cannot turn override on to refresh its per-table classes without losing that work, and a project that has no use for the callbacks gets them anyway. Let whoever sets up the generator choose whether the shared classes follow the override setting, are written only when missing, or are left out. Without a choice, output must stay as it is today.

The generator produces two kinds of output with different lifetimes. The per-table class is derived from the table, so regenerating it with override on is a normal thing to do. ExcelUploadCallbackBizService and ExcelDownloadBizCallback are fixed names written once, on the first table, and they look like starting points that a project then adapts. Yet both kinds go through generateInternal, and its existence check asks a single question of a single flag: the file is kept only when apiBizConfig.isOverride() is false.

That is where the need comes from. Take a project where ExcelDownloadBizCallback.java already exists with local changes, and override is on because the table columns have moved. Today the check evaluates true && !true, which is false, so the method does not return early and the template is rendered over the adapted file. The only way to protect it is to turn override off, and then existing per-table classes are not refreshed either. The two wishes cannot be met in one run.

The second gap is the condition around the shared calls. It tests only !executed, so the first table always triggers both of them. A project that does not want these classes can delete them, but on the next run Files.exists is false, the early return does not apply, and they come back.

I want one setting with three values rather than two booleans. Following the override flag, writing only when missing, and not writing at all are mutually exclusive, and a pair of booleans would allow a combination such as skip plus overwrite that means nothing. A small nested enum, SharedClassMode, with FOLLOW_OVERRIDE, KEEP_EXISTING and SKIP, says exactly what is possible and gives each value a place for its explanation.

The obvious other home for the setting is ApiBizConfig, beside the override flag. I prefer the generator itself for now, because the question concerns how this generator treats its own extra output, and the template path is already passed to it through a constructor. The program registers this generator as an instance under the name apiBiz, so a project can probably register its own instance with a different mode in the same way. If the setting later proves popular in the config object, that can be layered on top without changing the enum.

Compatibility rests on the constructors. The no-argument constructor still delegates with TEMPLATE, and the one-argument constructor now delegates with FOLLOW_OVERRIDE, so the existing registration call compiles and gets the present behaviour. The new constructor takes both the template path and the mode. Someone who only cares about the mode passes the public TEMPLATE constant, which avoids yet another overload. A null mode is not a supported value; it would match neither SKIP nor FOLLOW_OVERRIDE and so would act like KEEP_EXISTING, which at least never overwrites anything.

Inside generateInternal I would rather not teach the method which class names are shared. Comparing className with two literals there would be fragile and would duplicate knowledge that generate0 already has. Instead the method receives a boolean override and its check becomes Files.exists(file) && !override. The per-table call passes apiBizConfig.isOverride(), so its result is unchanged. The shared calls pass a value that is true only when the mode is FOLLOW_OVERRIDE and the flag is set. The local apiBizConfig in generateInternal then has no purpose left, so it goes.

With the earlier example and KEEP_EXISTING, the shared value is false && true, so false; the check becomes true && !false and the method returns before rendering, while the per-table class is still passed true and is rewritten. On a fresh checkout with no callback files, Files.exists is false, so KEEP_EXISTING writes both of them just as FOLLOW_OVERRIDE does. With SKIP the block is not entered at all, whatever is on disk, and nothing already there is deleted.

SKIP carries one consequence worth stating in its comment. The per-table template probably refers to the callback classes, so a project that leaves them out has to supply classes of its own or use a template that does not need them. I do not want to check for that in the generator, because a custom template is a legitimate reason for the references to be absent. The comments that say the flag also governs the shared classes, and that only the one-argument constructor replaces the template, become wrong and need to be brought into line.

Tests should run the generator into a temporary source directory that already holds a callback file with marker text, with override on. Under the default mode the marker must disappear; under KEEP_EXISTING it must survive while an existing per-table file is replaced. With an empty directory, KEEP_EXISTING must create both callback files and SKIP must create neither, the per-table file appearing in both cases. Since !executed stays in the condition, a run over two tables should also confirm that the shared classes are still handled only for the first one; how that field is flipped still has to be checked in the parent class.

@@ -1,9 +1,10 @@
 /*
  * For each table, writes an API business-service class into the configured API biz package. On
- * this generator's first table it also writes two shared Excel callback classes. generate0 checks
- * the enable switch, builds the table wrapper and the import lists, then calls generateInternal
- * once per output class. generateInternal resolves the target file, keeps existing files unless
- * override is on, fills the template model and renders the named template.
+ * this generator's first table it also writes two shared Excel callback classes, as far as the
+ * SharedClassMode allows. generate0 checks the enable switch, builds the table wrapper and the
+ * import lists, then calls generateInternal once per output class. generateInternal resolves the
+ * target file, keeps an existing file unless its caller asks for an overwrite, fills the template
+ * model and renders the named template.
  */
 package io.gitee.gzcltech.mvp.codegen.generator;
 
@@ -30,16 +31,42 @@
 public class ApiBizGenerator extends AbstractGenerator implements IGenerator {
 
     /**
-     * Default template for the per-table class; the one-argument constructor replaces it.
+     * Default template for the per-table class; a constructor taking a template path replaces it.
      */
     public static final String TEMPLATE = "apiBiz.ftl";
+
+    /**
+     * Decides when the shared Excel callback classes are written. The per-table classes always
+     * follow the API biz override flag, whatever the mode.
+     */
+    public enum SharedClassMode {
+        /**
+         * Same rule as the per-table classes: overwritten when the override flag is set.
+         */
+        FOLLOW_OVERRIDE,
+        /**
+         * Written only when missing, so local changes survive even with the override flag set.
+         */
+        KEEP_EXISTING,
+        /**
+         * Never written. The project supplies its own classes if its template refers to them.
+         */
+        SKIP
+    }
+
+    private final SharedClassMode sharedClassMode;
 
     public ApiBizGenerator() {
         this(TEMPLATE);
     }
 
     public ApiBizGenerator(String templatePath) {
+        this(templatePath, SharedClassMode.FOLLOW_OVERRIDE);
+    }
+
+    public ApiBizGenerator(String templatePath, SharedClassMode sharedClassMode) {
         super(templatePath);
+        this.sharedClassMode = sharedClassMode;
     }
 
     @Override
@@ -52,29 +79,29 @@
         ExtTable extTable = ExtTable.create(table, extGlobalConfig);
         // The super class is passed as its simple name, so a configured com.x.BaseBiz becomes
         // "BaseBiz". It is null when none is configured.
-        generateInternal(extTable, extGlobalConfig, extTable.buildApiBizClassName(), getTemplatePath(), classImport.apiBiz(), Optional.ofNullable(apiBizConfig.getSuperClass()).map(Class::getSimpleName).orElse(null));
+        generateInternal(extTable, extGlobalConfig, extTable.buildApiBizClassName(), getTemplatePath(), classImport.apiBiz(), Optional.ofNullable(apiBizConfig.getSuperClass()).map(Class::getSimpleName).orElse(null), apiBizConfig.isOverride());
         // executed is still false only during this instance's first generate0, so these shared
-        // classes are written once, with the first table's wrapper in their model.
-        if (!executed) {
-            generateInternal(extTable, extGlobalConfig, "ExcelUploadCallbackBizService", "excelUploadCallbackBizService.ftl", classImport.excelUploadCallbackBizService(), null);
-            generateInternal(extTable, extGlobalConfig, "ExcelDownloadBizCallback", "excelDownloadBizCallback.ftl", Collections.emptyList(), null);
+        // classes are written at most once, with the first table's wrapper in their model.
+        if (!executed && sharedClassMode != SharedClassMode.SKIP) {
+            boolean overrideShared = sharedClassMode == SharedClassMode.FOLLOW_OVERRIDE && apiBizConfig.isOverride();
+            generateInternal(extTable, extGlobalConfig, "ExcelUploadCallbackBizService", "excelUploadCallbackBizService.ftl", classImport.excelUploadCallbackBizService(), null, overrideShared);
+            generateInternal(extTable, extGlobalConfig, "ExcelDownloadBizCallback", "excelDownloadBizCallback.ftl", Collections.emptyList(), null, overrideShared);
         }
     }
 
-    private void generateInternal(ExtTable extTable, ExtGlobalConfig extGlobalConfig, String className, String templateName, List<String> importClasses, String superClass) {
+    private void generateInternal(ExtTable extTable, ExtGlobalConfig extGlobalConfig, String className, String templateName, List<String> importClasses, String superClass, boolean override) {
         ExtPackageConfig extPackageConfig = extGlobalConfig.getExtPackageConfig();
         extGlobalConfig.getEntityConfig();
         PackageConfig packageConfig = extGlobalConfig.getPackageConfig();
-        ApiBizConfig apiBizConfig = extGlobalConfig.getApiBizConfig();
         Table table = extTable.unwapper();
         String packageName = extPackageConfig.getApiBizPackage();
         // Package dots become path separators, so "a.b.c" becomes "a/b/c" on Unix. The file goes
         // under the package config's source dir as className + ".java".
         String path = packageName.replace(".", File.separator);
         Path file = Paths.get(packageConfig.getSourceDir(), path, className + ".java");
-        // An existing file is kept unless the API biz override flag is set, and this also holds
-        // for the shared callback classes.
-        if (Files.exists(file) && !apiBizConfig.isOverride()) {
+        // An existing file is kept unless the caller asks for an overwrite. generate0 decides
+        // that separately for the per-table class and the shared callback classes.
+        if (Files.exists(file) && !override) {
             return;
         }
         Map<String, Object> params = new HashMap<>(8);
